Callers of the order confirmation and red pack requests are left guessing while the main callback is late or never comes. When an order uses a service pack, the page gets nothing until the service packets have arrived, although the order itself is already loaded. When a red pack query ends without a usable list, the caller hears nothing at all. Let callers optionally receive the order while its packets are still pending. Also let them learn that a red pack query has ended without a list, and whether it had a successful answer without data or no successful answer. Existing calls must keep behaving as they do.

Both runners have one callback each, and in both there is a stretch where that callback says nothing. In `FetchOrderOkCoroutine`, the lambda given to `setCommonOrderOk` already holds `orderOk`, but when `isUseServicePack` is true the order is only passed on inside the answer to `callFetchServicePackets`. In `QueryCanUserRedpackCoroutine`, anything that is not `Resource.Success` is skipped, and so is a success whose `data` is null. If the flow emits nothing else, `run` simply returns and the caller cannot tell that from a query that has delivered its list.

For the order I want a separate, earlier notification and not a second call of `onOrderOk`. Calling `onOrderOk` first with an empty list and later with the packets would need no new parameter, but an empty list already means that the order uses no service pack. Existing callers would see a wrong intermediate state and run their handling twice. So `run` takes an optional `onPacketsPending`, which is invoked with the order just before the packet fetch starts. It stays out of the other branch, because there `onOrderOk` runs at once and an extra signal would only duplicate it.

For the red packs the natural moment to report is after `collectLatest` returns. Reporting on each skipped emission would be wrong, since a non-success resource may be only an intermediate state, and a list can still follow it. I keep two flags outside the collector. `answered` becomes true on any success, and `delivered` becomes true once a list has been built. When the flow has ended and `delivered` is still false, `onNoRedPacks` gets a `NoRedPackReason`. The two reasons are worth separating because a page would probably show an empty state for `NO_DATA` and offer a retry for `NO_SUCCESS`.

The new callbacks go on `run` and not on the constructors. In both constructors the existing callback is the last parameter. A new parameter after it would capture a trailing lambda, while one before it would shift positional arguments. A defaulted parameter on `run` leaves Kotlin source that calls `run()` valid, and with the default null nothing extra is invoked. If any Java code calls these methods, that has to be checked, because a default value does not give Java a version without arguments.

Take an order with `isUseServicePack` true and a fetch that yields two packets. Today the caller sees one event, `onOrderOk` with the order and a list of two. With `onPacketsPending` supplied, it first gets the order alone, and then that same `onOrderOk` call. With `isUseServicePack` false, both versions give one `onOrderOk` call with an empty list. Now take a red pack flow that emits a single success with null `data` and ends. Today nothing is called, whereas the new code reports `NO_DATA`. A flow that ends after only non-success resources reports `NO_SUCCESS`.

Some orderings need care. If a success with data is followed by a failure or by a success with null `data`, `delivered` is already true and no reason is reported, so a list that has been handed over is not contradicted. If the flow throws or the coroutine is cancelled, control never reaches the check after `collectLatest`, and the exception propagates as it does now. A flow that never completes never reports a reason either. The repository flow probably ends after its request, but that should be confirmed.

Tests should pin down that `onPacketsPending` runs before `onOrderOk` for a service pack order and not at all for a plain one. For the red packs they should cover null data, only non-success resources, an empty flow, and a list followed by a failure. One case should call `run()` without arguments and check that the original callback still gets the same list.

@@ -3,6 +3,8 @@
  * that order uses a service pack, fetches the service packets before passing both to the caller.
  * The other collects valid red packs from the repository flow and passes a list built with the
  * given key to its callback.
+ * Both can also report on the time around that callback: the first hands over an order whose
+ * service packets are still being fetched, the second tells why the flow ended without a list.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order.order.action
 
@@ -22,7 +24,9 @@
         private val extraParams: HashMap<String, Any>,
         private val onOrderOk: ((OrderOkEntity, MutableList<ServicePacketBean>) -> Unit)?
     ) {
-        fun run() {
+        // onPacketsPending gets the loaded order, but only when onOrderOk still has to wait for the
+        // service packets. It runs before that fetch starts.
+        fun run(onPacketsPending: ((OrderOkEntity) -> Unit)? = null) {
             setCommonOrderOk(
                 orderType,
                 activity,
@@ -30,8 +34,10 @@
             ) { orderOk ->
                 val list = ArrayList<ServicePacketBean>()
                 // Without a service pack the callback runs at once with an empty list; otherwise
-                // it waits for the packet fetch to answer.
+                // the order is announced as pending and the callback waits for the packet fetch to
+                // answer.
                 if (orderOk.isUseServicePack) {
+                    onPacketsPending?.invoke(orderOk)
                     callFetchServicePackets(activity, extraParams) { servicePackets ->
                         list.addAll(servicePackets)
                         onOrderOk?.invoke(orderOk, list)
@@ -43,21 +49,40 @@
         }
     }
 
+    // Why a red pack query ended without a list.
+    internal enum class NoRedPackReason {
+        // At least one successful answer arrived, but none carried data.
+        NO_DATA,
+
+        // The flow ended without any successful answer.
+        NO_SUCCESS
+    }
+
     internal inner class QueryCanUserRedpackCoroutine(
         private val body: RequestBody,
         private val key: String,
         private val callback: ((List<*>) -> Unit)?
     ) {
-        suspend fun run() {
+        // onNoRedPacks runs at most once, after the flow has ended without giving a list.
+        suspend fun run(onNoRedPacks: ((NoRedPackReason) -> Unit)? = null) {
+            var answered = false
+            var delivered = false
             // collectLatest cancels handling of an older emission when a newer one arrives.
-            // Non-success resources and successes with null data are skipped, so the callback may
-            // never run.
+            // Non-success resources and successes with null data are skipped here, because a list
+            // may still follow them. Only the end of the flow settles that there is none.
             getRepository().fetchValidRedPacks(body).collectLatest {
                 if (it is Resource.Success) {
+                    answered = true
                     val data = it.data ?: return@collectLatest
                     val list = buildRedPackList(key, data)
+                    delivered = true
                     callback?.invoke(list)
                 }
+            }
+            if (!delivered) {
+                onNoRedPacks?.invoke(
+                    if (answered) NoRedPackReason.NO_DATA else NoRedPackReason.NO_SUCCESS
+                )
             }
         }
     }
